The anime info tests only ever open the second episode. Nothing shows that the first row opens its own episode, or that a click starts exactly one activity and that it is the player. Nothing covers opening a second episode after a first, where the stored referrer has to be replaced. The episode rows should be covered more broadly: each row should lead to the player with its own title and referrer, and a later episode should overwrite the referrer left by an earlier one. This matters because the player depends on that referrer.

The last test clicks the episode row at index 1 once the list shows more than one row. It takes the next started intent from the shadow of the main activity and builds VideoPlayerActivity from it with Robolectric. It then checks that the title reads "Star Harbour: /star-harbour-episode-2". Finally it waits for the "referrer" key and checks that the package-named preferences hold "https://www.animesite.example/streaming.php?id=101&ep=2". That covers exactly one case. It cannot tell a screen that maps every row correctly from one that always opens the second episode, or one whose referrer is fixed rather than taken from the chosen row.

The intent handling is also loose. The intent returned by getNextStartedActivity is passed straight to buildActivity, and nothing checks that it targets VideoPlayerActivity. Nothing checks either that the click started only one activity. If a click started some other activity first, or two activities, the test would still build the player from whatever came first and might fail in a confusing way, or not fail at all.

I want the episode side of the screen covered as a feature. Any row should open the player for that row. The click should start one activity and no more, and that activity should be the player. The referrer in preferences should follow the most recently opened episode. That last point is the one most likely to break quietly, because the existing wait only checks that the key exists. Once any player has written the key, that check passes at once.

The clean way to get there is one helper that does what the present test does inline, but for a given position. It waits until the episode list has more than position rows, clicks the child at that position, and takes the recorded intent. It asserts that the intent is not null and that its component class name is VideoPlayerActivity's. It asserts that getNextStartedActivity now returns null, so nothing else was started. Then it builds and returns the player. The await condition becomes rows(...).size() > position. For position 1 that is the same size() > 1 the present test uses, so that test keeps its exact wait.

I also want two small readers next to text and snackbar. One returns a player's episodeTitle text. The other reads "referrer" from the player's package-named preferences, using getSharedPreferences(getPackageName(), MODE_PRIVATE) just as the present assertion does. They exist because the new tests need those two values repeatedly, and repeating the cast-and-getText chain would bury what each test is checking.

I considered leaving the existing test untouched and copying its body into new tests with the index changed. That would put the intent and build lines, with their comment, into every test, and the intent checks would then exist three times. Sending the existing test through the helper keeps all of its assertions. It still checks the "Episode 1", "Episode 2" row list before clicking, the episode-2 title, the wait for the key and the exact ep=2 URL. It also gains the intent checks. The Robolectric comment about recording rather than launching moves into the helper, beside the lines it explains. The test's own comment about awaiting the list before its second row is clicked stays true, because the test still does that before calling openEpisode(1).

The first new test opens position 0. The expected values follow the pattern the present test and its comment already state for this show. Episode 2 of id 101 gives the path /star-harbour-episode-2 and streaming.php?id=101&ep=2, so episode 1 should give the title "Star Harbour: /star-harbour-episode-1" and the referrer "https://www.animesite.example/streaming.php?id=101&ep=1". The local site pages set up by MainActivityTest probably serve episode 1 under that path, since the row list already shows "Episode 1" as the first title. If the fixture uses a different path, this is the expectation to adjust, not the behaviour under test. Under the present tests no case reads ep=1 at all. With the new case, a screen that opened the second episode for every row would fail on both the title and the referrer.

The second new test covers replacement. It opens position 0, waits for the referrer key, and then opens position 1 from the same info screen. The existing wait pattern is useless here because the key already exists after the first player. Waiting on contains("referrer") would return at once and read the stale ep=1 value, or race with the second player's write. So this test waits until the referrer equals the expected ep=2 string, then checks the second player's title. If the second player never writes, await probably times out and fails the test. That is the right outcome, and a clearer one than an equality check on a stale value.

Opening two players in one test depends on app.activity still being the main activity, with root still the info fragment's view after the first player is built. Building a player through Robolectric.buildActivity creates a separate controller and does not touch app.activity, so root and the episode list should still be there for the second click. The intent queue on the main activity's shadow is consumed by the first helper call, whose null check confirms it is empty. So the second call sees only the intent from the second click.

RecyclerView.getChildAt uses child index, not adapter position. For the top rows of a freshly laid-out list the two agree, which the present test already relies on for index 1, so positions 0 and 1 are safe. I do not try to cover rows further down. That would need scrolling and would test the list more than the info screen.

Robolectric gives each test method a fresh application, so preferences written in one test do not leak into another. The first new test can therefore keep the simple contains("referrer") wait, as the existing one does. Only the two-player test needs the value-based wait.

The header comment currently says the class checks "an episode opening VideoPlayerActivity, which stores the referrer". It also says the helpers read a TextView's text and the snackbar text. Both become incomplete, so I update them to mention several episode rows with their own referrers, a later episode replacing an earlier one's, and the helpers that open a row as a player and read its title and referrer.

No new imports are needed. Intent, Context, TextView, Robolectric and List are already imported, and assertNotNull and assertNull come in through the existing static import of Assert.*. No names other code might use change: setUp, text, snackbar, info, root and the four existing test methods keep their signatures. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the anime info screen inside a MainActivity prepared by MainActivityTest.setUp. It opens
  * the first home row and waits for the favourite button to show. It then checks the filled-in
  * details, the favourite toggle with its snackbars and stored rows, back navigation, the toolbar's
- * response to the MotionLayout transition, and an episode opening VideoPlayerActivity, which
- * stores the referrer. Helpers read a TextView's text by id and the current snackbar text.
+ * response to the MotionLayout transition, and episode rows opening VideoPlayerActivity, each
+ * storing its own referrer, with a later episode replacing an earlier one's. Helpers read a
+ * TextView's text by id and the current snackbar text, open an episode row as a player, and read
+ * a player's title and stored referrer.
  */
 package net.xblacky.animexstream.ui.main;
 
@@ -77,6 +79,30 @@
         return ((TextView) app.activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Clicks the episode row at the given position and builds VideoPlayerActivity from the intent
+     * it records. The intent must target the player, and the click must start nothing else.
+     */
+    VideoPlayerActivity openEpisode(int position) throws Exception {
+        await(() -> rows(root, R.id.episodeList).size() > position);
+        ((RecyclerView) root.findViewById(R.id.episodeList)).getChildAt(position).performClick();
+        // Robolectric records the started intent instead of launching it, so the player is built
+        // from that intent here.
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    String episodeTitle(VideoPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.episodeTitle)).getText().toString();
+    }
+
+    String referrer(VideoPlayerActivity player) {
+        return player.getSharedPreferences(player.getPackageName(), Context.MODE_PRIVATE).getString("referrer", null);
+    }
+
     @Test
     public void infoScreenIsFilled() {
         assertEquals("Star Harbour", text(R.id.animeInfoTitle));
@@ -127,18 +153,34 @@
         // Episodes load after the info, so the list is awaited before its second row is clicked.
         await(() -> rows(root, R.id.episodeList).size() > 1);
         assertEquals(List.of("Episode 1", "Episode 2"), rows(root, R.id.episodeList).subList(0, 2));
-        ((RecyclerView) root.findViewById(R.id.episodeList)).getChildAt(1).performClick();
-        // Robolectric records the started intent instead of launching it, so the player is built
-        // from that intent here.
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = openEpisode(1);
         // The title joins the anime name and the episode path.
-        assertEquals("Star Harbour: /star-harbour-episode-2", ((TextView) player.findViewById(R.id.episodeTitle)).getText().toString());
+        assertEquals("Star Harbour: /star-harbour-episode-2", episodeTitle(player));
         // The referrer arrives some time after the player starts, so the test waits for the key
         // before reading it from the package-named preferences.
         await(() -> player.preference.sharedPreferences.contains("referrer"));
         // Episode 2 of the show with id 101 gives streaming.php?id=101&ep=2.
-        assertEquals("https://www.animesite.example/streaming.php?id=101&ep=2",
-                player.getSharedPreferences(player.getPackageName(), Context.MODE_PRIVATE).getString("referrer", null));
+        assertEquals("https://www.animesite.example/streaming.php?id=101&ep=2", referrer(player));
+    }
+
+    @Test
+    public void firstEpisodeOpensPlayerWithItsOwnReferrer() throws Exception {
+        VideoPlayerActivity player = openEpisode(0);
+        assertEquals("Star Harbour: /star-harbour-episode-1", episodeTitle(player));
+        await(() -> player.preference.sharedPreferences.contains("referrer"));
+        // Episode 1 of the show with id 101 gives streaming.php?id=101&ep=1.
+        assertEquals("https://www.animesite.example/streaming.php?id=101&ep=1", referrer(player));
+    }
+
+    @Test
+    public void laterEpisodeReplacesStoredReferrer() throws Exception {
+        VideoPlayerActivity first = openEpisode(0);
+        await(() -> first.preference.sharedPreferences.contains("referrer"));
+        VideoPlayerActivity second = openEpisode(1);
+        // The key already exists from the first player, so the wait is for the new value itself
+        // rather than for the key.
+        String expected = "https://www.animesite.example/streaming.php?id=101&ep=2";
+        await(() -> expected.equals(referrer(second)));
+        assertEquals("Star Harbour: /star-harbour-episode-2", episodeTitle(second));
     }
 }
